The search list's filter panel has no memory of which value the user picked in a facet. After tapping a value, its group header still shows only the facet key, and nothing on the rows marks the chosen value. With several facets collapsed, the user can't tell which filters are in effect without reopening each one.

The adapter should remember one chosen value per group. A group with a choice should show it in its header. The chosen row should be marked. A choice that no longer fits the current lists should simply be ignored.

Today the adapter is stateless apart from the two lists it takes from the activity at construction. `getGroupView` sets the header text to exactly `groupArray.get(groupPosition)`. `getChildView` sets the row text to `childArray.get(groupPosition).get(childPosition)` and nothing else. `isChildSelectable` returns true, so taps on values reach the list. However, nothing records which value was tapped, and nothing feeds that back into what is drawn. For a filter UI this is the missing piece: the adapter has no notion of "the value chosen for this facet".

The natural home for that state is the adapter itself. The adapter is what redraws headers and rows, and the activity only constructs it. I want one chosen child per group, keyed by group position, held in a `Map<Integer, Integer>`. A map is better than an array sized to `groupArray`, because the adapter reads the activity's lists live, and their length can change after construction. A map does not need resizing and simply has no entry for groups without a choice. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I plan to expose three small public methods:
- `setSelectedChild` stores a choice and replaces any earlier one for that group.
- `clearSelectedChild` drops the choice for one group.
- `getSelectedChild` returns the chosen child position, or -1 when there is none.

Both mutators call `notifyDataSetChanged()` so the header and rows redraw at once. `clearSelectedChild` only notifies when something was actually removed. The activity probably wires `setSelectedChild` into its child-click handling. That still has to be checked and belongs to a separate change; existing callers that only construct the adapter see no difference until they call these methods.

The most delicate part is staleness. Because the lists belong to the activity and may be refilled from a new reply, a stored position can outlive the data it referred to. `getSelectedChild` therefore validates on every read. It returns -1 when:
- there is no entry,
- the group position is negative,
- the group position is not below `childArray.size()`, or
- the stored child position is not below that group's child count.

I check against `childArray.size()` rather than `groupArray.size()`, because `childArray` is the list that gets indexed. The field comment already warns that a shorter `childArray` throws. Validating on read rather than pruning on write keeps the adapter from needing to know when the activity swaps data.

In `getGroupView`, the header becomes the group key alone when `getSelectedChild` returns -1. Otherwise it becomes the key, a colon and a space, then the chosen value's text. I build it in a local `label` and pass that to `setText`, so the existing comment about finding the text view on each call still sits right after the lookup it describes.

In `getChildView`, I call `text.setSelected(getSelectedChild(groupPosition) == childPosition)` after setting the text. It is set to true or false on every call, so a recycled `convertView` never carries a stale selected state into another row. Any state-list styling in the child layout then picks it up. If the layout has no such styling, the header text alone still tells the user the choice.

Take a group "brand" whose children are "Nike" and "Puma". With no choice stored, the current and new code both draw the header "brand", and neither row is selected. After `setSelectedChild(0, 1)`, the present code would still show "brand" and leave both rows unmarked. The new code shows "brand: Puma", the Puma row has `isSelected()` true and the Nike row false. If the activity then refills the lists so group 0 holds only "Nike", the stored position 1 is out of range. `getSelectedChild(0)` returns -1, the header drops back to "brand", and nothing throws.

A test should pin down a few things:
- The header text with and without a choice.
- Replacing a choice in the same group, so only the newest position is reported.
- `clearSelectedChild` returning the group to -1.
- A stale position after the child list shrinks being reported as -1 rather than indexing out of bounds.
- A group position at or beyond `childArray.size()` giving -1.
- Reused row views losing their selected flag when bound to an unchosen position.

@@ -14,7 +14,9 @@
 import com.dorraro.shoes.activity.R;
 import com.dorraro.shoes.activity.ShowSearchListActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search list's filters: each facet of the last reply's "sorts" (its key) as a group, its
@@ -29,6 +31,11 @@
 	 * shorter list throws.
 	 */
 	private final List<List<String>> childArray;
+	/**
+	 * The chosen value in each group, keyed by group position. Positions that no longer fit the
+	 * current lists are ignored when read.
+	 */
+	private final Map<Integer, Integer> selectedChildren = new HashMap<Integer, Integer>();
 
 	public ExpandableAdapter(ShowSearchListActivity activity) {
 		this.mInflater = LayoutInflater.from(activity);
@@ -82,7 +89,12 @@
 		TextView text = (TextView) convertView
 				.findViewById(R.id.expandable_group_text);
 		// The text view is found on each call rather than cached in a tag.
-		text.setText(groupArray.get(groupPosition));
+		String label = groupArray.get(groupPosition);
+		int selected = getSelectedChild(groupPosition);
+		if (selected >= 0) {
+			label = label + ": " + childArray.get(groupPosition).get(selected);
+		}
+		text.setText(label);
 		return convertView;
 	}
 
@@ -98,7 +110,37 @@
 		// Child text uses the same groupPosition index into childArray, so the two lists must stay
 		// in step.
 		text.setText(childArray.get(groupPosition).get(childPosition));
+		text.setSelected(getSelectedChild(groupPosition) == childPosition);
 		return convertView;
+	}
+
+	/**
+	 * Marks childPosition as the chosen value of its group, replacing any earlier choice there,
+	 * and redraws the list.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedChildren.put(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the chosen value of one group. */
+	public void clearSelectedChild(int groupPosition) {
+		if (selectedChildren.remove(groupPosition) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen child of the group, or -1 if there is none or it no longer fits the
+	 * current lists.
+	 */
+	public int getSelectedChild(int groupPosition) {
+		Integer selected = selectedChildren.get(groupPosition);
+		if (selected == null || groupPosition < 0 || groupPosition >= childArray.size()
+				|| selected >= childArray.get(groupPosition).size()) {
+			return -1;
+		}
+		return selected;
 	}
 
 	@Override
